The local player's own ready flag drifts away from what the table shows. Only a new turn clears it. When the server marks the local player as ready, or seats them as the ready player, only the table's copy changes. When a round starts, or the local player is kicked, the local flag keeps its old value. Anything that reads the local player's ready state can therefore show "ready" at the wrong time, or miss it. The local flag should follow the table's flag for the local player in every game action that changes ready state.

There are two copies of the local player's ready state. One is the `ready` field on the local player's entry in the game table's `players` vector. The other is `AppMain.getPendingData().ready`, which holds the local player's own data next to its `id` and `money`. The game actions here write to the first copy in several places but touch the second in only one. `setTurn` clears every table flag and then sets `AppMain.getPendingData().ready = false`. No other action writes the local flag.

That leaves gaps. `setupTable` marks player `i` as ready in the list. It copies the local player's `money` from the list into the pending data, but not the flag. `setReady` changes the flag only on the matching table entry. `startRound` resets every table entry's flag before the round, and its comment says this keeps old flags from carrying over, yet the local flag does carry over. `kick` removes the local player from the list and shows the dialog, but leaves the local flag as it was. So whatever reads the pending data can disagree with the table until the next turn starts.

Take an example with a local id of 7. A call of `setReady(7, true)` makes the table entry for 7 ready, but the pending data keeps `ready == false` if it was false before. A call of `setupTable(room, table, 7, state, players)` with 7 in the list marks that entry ready, copies its money, and again leaves the local flag alone. After the fix, both calls leave `AppMain.getPendingData().ready` true, matching the table. In the other direction, take a local player whose flag is true when `startRound` arrives for the matching room and table. Today the flag stays true into the round. After the fix it becomes false together with every table entry.

I want one small private method, `setLocalReady`, that writes the local flag. Every action then goes through it. `setTurn` switches to it as well, so there is a single place that touches the local copy. I considered a helper that takes a `Player` and writes both its flag and, when the id matches, the local flag. That fits `setReady` and the `startRound` loop. But `setTurn` and `kick` need the local write without a list entry: in `kick` the entry has just been removed, and in `setTurn` the local player may not be in the list at all. A helper that only writes the local flag fits all four cases, and each action keeps its own loop exactly as it is.

In `setupTable` the local flag is copied from the list entry right next to the money copy, after player `i` has been marked. If the local player is `i`, they come out ready. Otherwise they take whatever flag the server sent for them. If the local player is not in the list, nothing changes locally. That matches how money is handled today, and I do not want to guess a value for a player the table does not hold. The header comment of `setupTable` says it copies the local player's money. It has to name the ready flag too, or it becomes false.

In `setReady` the local write goes after the loop and depends only on `playerId` matching the local id. It does not depend on finding an entry in the list, because the server's message is about that player either way. `setReady` has no room or table check today, and I leave that as it is. Adding one would change which messages take effect, which is not part of this task.

In `kick` the local flag is cleared only in the branch that already handles the local player, which is the branch that shows the dialog. A kicked player is no longer seated, so keeping a ready flag makes no sense. The early return on a room or table mismatch stays in front, so a kick for another table leaves the local flag alone, just as it leaves the list alone. The comment "only the local player is told" stays accurate.

In `startRound` the local flag is cleared after the loop and before the table's `startRound` call, so the round begins with both copies false. The early return on a mismatch still comes first, so a round for another table does not touch the local flag. `DisplayManager.closeCurrent()` still runs unconditionally at the top, as before. The comment above the loop needs to mention the local flag.

Nothing a caller passes changes. All five signatures stay the same, none of the public actions gains a return value, and no dialog text or ordering shifts. The only effect visible from outside is the pending data's `ready` field, which now follows the table in `setupTable`, `setReady`, `kick` and `startRound`. It already did so in `setTurn`.

A test should call `setReady` with the local id and check that the pending flag flips both ways. It should call `setReady` with another id and check that the pending flag does not move. It should call `setupTable` with `i` equal to the local id and with a different `i`, and check that the pending flag equals the list entry's flag afterwards. It should send `startRound` for the matching table and for a different table, expecting false only in the first case. Finally, it should send `kick` for the local id on the current table and check that the flag is false once the dialog is requested.

@@ -5,7 +5,7 @@
 public final class GameActions {
 
 	// Sets up the game table with the received players, marks player `i` as ready
-	// and copies the local player's money from the list.
+	// and copies the local player's money and ready flag from the list.
 	public static void setupTable(byte byte0, byte byte1, int i, int j, Vector vector) {
 		// Sitting down from the room screen closes its wait message; a table already shown keeps its dialog.
 		if (!DisplayManager.isCurrent(GameLauncher.getGameTable())) {
@@ -24,9 +24,10 @@
 			if ((player = (Player) vector.elementAt(k)).id == i) {
 				player.ready = true;
 			}
-			// The local player's money is overwritten with the value from the list.
+			// The local player's money and ready flag are overwritten with the values from the list.
 			if (player.id == AppMain.getPendingData().id) {
 				AppMain.getPendingData().money = player.money;
+				setLocalReady(player.ready);
 			}
 		}
 	}
@@ -43,7 +44,7 @@
 			(player = (Player) p.players.elementAt(k)).ready = false;
 		}
 
-		AppMain.getPendingData().ready = false;
+		setLocalReady(false);
 		for (int l = 0; l < GameLauncher.getGameTable().players.size(); l++) {
 			Player player1;
 			if ((player1 = (Player) GameLauncher.getGameTable().players.elementAt(l)).id == i) {
@@ -59,6 +60,9 @@
 			if ((player = (Player) GameLauncher.getGameTable().players.elementAt(k)).id == playerId)
 				player.ready = ready;
 		}
+		// The local player's own flag follows, so it matches what the table shows.
+		if (playerId == AppMain.getPendingData().id)
+			setLocalReady(ready);
 	}
 
 	// Takes a player off the table when the room and table match; only the local player is told.
@@ -70,8 +74,11 @@
 			if (((Player) table.players.elementAt(k)).id == playerId)
 				table.players.removeElementAt(k);
 		}
-		if (playerId == AppMain.getPendingData().id)
+		if (playerId == AppMain.getPendingData().id) {
+			// A kicked player is no longer seated, so their own ready flag is cleared.
+			setLocalReady(false);
 			GameLauncher.showDialog("B\u1ea1n b\u1ecb kick b\u1edfi ch\u1ee7 b\u00e0n", null, new TableListCommand(null, "OK"), null);
+		}
 	}
 
 	// Starts a new round when the room and table match the current game table.
@@ -80,12 +87,19 @@
 		DisplayManager.closeCurrent();
 		if (GameLauncher.getGameTable().roomKind != byte0 || GameLauncher.getGameTable().tableId != byte1)
 			return;
-		// Ready flags are reset before the round starts, so old flags do not carry over.
+		// Ready flags are reset before the round starts, the local player's own flag included,
+		// so old flags do not carry over.
 		for (int k = 0; k < GameLauncher.getGameTable().players.size(); k++) {
 			Player player;
 			(player = (Player) GameLauncher.getGameTable().players.elementAt(k)).ready = false;
 		}
+		setLocalReady(false);
 
 		GameLauncher.getGameTable().startRound(byte2, vector, i, j);
 	}
+
+	// Sets the local player's own ready flag, kept apart from the game table's player list.
+	private static void setLocalReady(boolean ready) {
+		AppMain.getPendingData().ready = ready;
+	}
 }
